Every screenshot shared from the NOC screen is written to the same cache file, so each share hands the chat app the exact same content URI. Receiving apps may cache attachments by URI and show the picture from an earlier share instead of the new one, which makes a fresh screenshot look stale to whoever gets it. Each share should produce a file name, and so a URI, that no earlier share has used. Text-only sharing, the cleanup of old prints and the fallback when writing fails should stay as they are.

The default branch of `f` shares text through `ChatAppShare`, optionally with an image. When `bytes` is not null it creates the `prints` directory under the activity's cache dir and deletes whatever is already in it. It then writes the bytes to a file that is always called `noc.jpg` and asks `FileProvider.getUriForFile` for a URI under the authority made of the package name plus ".arquivos". Because the name never changes, the URI never changes either. Every screenshot shared from this screen goes out under one identical content URI.

That is the weakness. A receiving app has no way to tell that the file behind the URI was replaced. Apps that cache attachments, thumbnails or previews keyed by URI can show the picture from the previous share. The cleanup loop does not help here, because it only affects our own cache directory and not what the receiver kept. The fix is to give every share its own file name, so a new image always arrives under a URI nobody has seen before.

I derive the name from `System.currentTimeMillis()`, for example `noc-1700000000000.jpg`. A counter kept in memory would reset when the process dies and could repeat a URI a receiver already cached. A random UUID would work, but it gives nothing useful when someone looks inside the cache folder. A timestamp is monotonic enough for manual shares and needs nothing beyond the standard library. I keep the `noc` stem and the `.jpg` extension, so the file still reads as the same kind of print. Only the part in between varies.

The cleanup loop matters more now than before. With a fixed name the directory could only ever hold one print. With changing names, skipping the deletion would make `prints` grow by one file per share. The loop stays exactly as it is and still runs before the write, so at most one print remains after each share. The one case it already handles, a null listing, still skips the cleanup.

To keep the switch readable and give the naming a seam that can be tested, I move the write-and-expose work into a private static method. It takes the activity, the bytes and the timestamp, and returns the `Uri`, or null when any step threw. The body is the current body unchanged: the `mkdirs`, the cleanup, the `FileOutputStream` with its `a.a_2.j` call and rethrow on a failed write, the `close` after a successful write, and the catch that turns any `Throwable` into `q4.a_2.b(error)`. The method also keeps the existing conversion, where a `q4.k_2` result becomes a null uri. The only difference inside is that the `File` is built from a small package-private helper that formats the name from the timestamp.

I pass the timestamp in instead of reading the clock inside the helpers. A test can then pin the name for a known value without any clock. The call site passes `System.currentTimeMillis()` at the moment of sharing.

Two constants hold the stem and the extension, `"noc-"` and `".jpg"`. They sit next to the other fields, so the naming rule is stated once. The name helper is just prefix plus decimal timestamp plus suffix.

The share branch itself keeps its shape. A null `bytes` still shares only the text through `new a0.e_2(text)`. A null uri from the write still falls back to that same text-only call. A non-null uri still goes through `new ShareIntentBuilder(uri, text)`. Callers see no change in types or contract. `PixelCopyCallback` still calls `f` with its byte array. `OltScreens` and `ConfigScreenKt` build kinds 0 through 3, which are untouched.

For a concrete comparison, take a share with a few JPEG bytes and the text "OLT down" at time 1700000000000. Today it writes `cache/prints/noc.jpg` and shares the URI for that file. A second share at 1700000005000 writes the same path again and shares the identical URI. After the change, the first share writes `noc-1700000000000.jpg`. The second deletes that file and writes `noc-1700000005000.jpg`, and the two URIs differ. With `bytes` null, both today and after the change, only the text goes out and no file is touched.

One edge case is two shares within the same millisecond. They get the same name. The second cleanup deletes the first file and the write recreates it under that name, which is exactly today's behaviour. That is acceptable for a user-triggered action. A failure in `getUriForFile` still lands in the catch and produces the text-only fallback. The failed write now leaves a timestamped file instead of `noc.jpg`, and the next share's cleanup removes it.

Something I still have to check is the FileProvider paths resource behind the ".arquivos" authority. It probably exposes the `prints` directory under the cache path as a whole. In that case any file name inside it resolves. If it named `noc.jpg` specifically, `getUriForFile` would throw, and every image share would silently degrade to text only. So that XML needs a look before this lands.

The Portuguese comment above the old block says the print is written to `cache/prints/noc.jpg`, which would become false. I reword it to say the print goes into `cache/prints` under a name that changes with every share. I also extend the class header so it mentions the per-share name. The other comments in the block, about the cleanup, the write failure, the authority and the `q4.k_2` fallback, move with the code into the helper and stay accurate there.

A test should pin `screenshotFileName(0)` to `"noc-0.jpg"` and `screenshotFileName(1700000000000L)` to `"noc-1700000000000.jpg"`. It should also check that two different timestamps never give the same name. An instrumented test could share twice, asserting that the two URIs differ and that `prints` holds exactly one file afterwards.

@@ -4,7 +4,8 @@
  * the incoming string under a fixed key. Kind 2 attaches an observer built from a PanelViewModel
  * to a lifecycle owner and returns a DisposeAction holding both. Kind 3 copies the monitor's
  * statusSource value into a state holder. Any other kind shares text through ChatAppShare,
- * optionally with an image written to the cache first.
+ * optionally with an image written to the cache first under a file name that changes with every
+ * share, so each image goes out under a URI no earlier share has used.
  */
 package app.olt.ui;
 
@@ -24,6 +25,10 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Stem and extension of the shared print; the share time goes between them. */
+    static final String SCREENSHOT_PREFIX = "noc-";
+    static final String SCREENSHOT_SUFFIX = ".jpg";
 
     /**
      * kind is passed between the two captured values, and first and second must have the types
@@ -99,42 +104,12 @@
                     if (bytes == null) {
                         ChatAppShare.shareToChatApp(activity, new a0.e_2(text));
                     } else {
-                        // grava o print em cache/prints/noc.jpg e expõe via FileProvider
-                        Object result;
-                        try {
-                            File dir = new File(activity.getCacheDir(), "prints");
-                            dir.mkdirs();
-                            // Entries already in prints are deleted before noc.jpg is written. A
-                            // null listing skips this cleanup.
-                            File[] oldFiles = dir.listFiles();
-                            if (oldFiles != null) {
-                                for (File oldFile : oldFiles) {
-                                    oldFile.delete();
-                                }
-                            }
-                            File file = new File(dir, "noc.jpg");
-                            FileOutputStream stream = new FileOutputStream(file);
-                            try {
-                                stream.write(bytes);
-                            } catch (Throwable writeError) {
-                                // A write failure passes the stream and the error to a.a_2.j and
-                                // rethrows, landing in the outer catch. close is reached only
-                                // after a successful write.
-                                a.a_2.j(stream, writeError);
-                                throw writeError;
-                            }
-                            stream.close();
-                            // The authority is the package name plus ".arquivos";
-                            // FileProvider.getUriForFile throws if it does not match a configured
-                            // provider, and that throw lands in the catch.
-                            result = FileProvider.getUriForFile(activity, activity.getPackageName() + ".arquivos", file);
-                        } catch (Throwable error) {
-                            result = q4.a_2.b(error);
-                        }
-                        // Any Throwable above becomes the q4.a_2.b result. When result is a
-                        // q4.k_2, uri is null and the share falls back to text only; otherwise the
-                        // image URI and the text go through ShareIntentBuilder.
-                        Uri uri = (Uri) (!(result instanceof q4.k_2) ? result : null);
+                        // grava o print em cache/prints com um nome novo a cada envio e expõe via
+                        // FileProvider. The name carries the share time, so every share yields a
+                        // new URI and a receiving app cannot show an image cached from an earlier
+                        // share. When writeScreenshot returns null the share falls back to text
+                        // only; otherwise the image URI and the text go through ShareIntentBuilder.
+                        Uri uri = writeScreenshot(activity, bytes, System.currentTimeMillis());
                         if (uri == null) {
                             ChatAppShare.shareToChatApp(activity, new a0.e_2(text));
                         } else {
@@ -145,4 +120,52 @@
                 }
         }
     }
+
+    /**
+     * Name of the print written for a share made at timestamp, in milliseconds. Different
+     * timestamps always give different names.
+     */
+    static String screenshotFileName(long timestamp) {
+        return SCREENSHOT_PREFIX + timestamp + SCREENSHOT_SUFFIX;
+    }
+
+    /**
+     * Clears cache/prints, writes bytes there under the name for timestamp and returns its
+     * FileProvider URI, or null when any step throws.
+     */
+    private static Uri writeScreenshot(Activity activity, byte[] bytes, long timestamp) {
+        Object result;
+        try {
+            File dir = new File(activity.getCacheDir(), "prints");
+            dir.mkdirs();
+            // Entries already in prints are deleted before the new print is written, so only
+            // one print stays even though the names differ. A null listing skips this cleanup.
+            File[] oldFiles = dir.listFiles();
+            if (oldFiles != null) {
+                for (File oldFile : oldFiles) {
+                    oldFile.delete();
+                }
+            }
+            File file = new File(dir, screenshotFileName(timestamp));
+            FileOutputStream stream = new FileOutputStream(file);
+            try {
+                stream.write(bytes);
+            } catch (Throwable writeError) {
+                // A write failure passes the stream and the error to a.a_2.j and rethrows,
+                // landing in the outer catch. close is reached only after a successful write.
+                a.a_2.j(stream, writeError);
+                throw writeError;
+            }
+            stream.close();
+            // The authority is the package name plus ".arquivos"; FileProvider.getUriForFile
+            // throws if it does not match a configured provider, and that throw lands in the
+            // catch.
+            result = FileProvider.getUriForFile(activity, activity.getPackageName() + ".arquivos", file);
+        } catch (Throwable error) {
+            result = q4.a_2.b(error);
+        }
+        // Any Throwable above becomes the q4.a_2.b result. When result is a q4.k_2, the URI is
+        // null.
+        return (Uri) (!(result instanceof q4.k_2) ? result : null);
+    }
 }
